The error-code lookup consults the shipped default mapping only when no mapping has been written to the config directory. Once one has been written, a code it leaves out, or a file that is empty or cannot be parsed, gives null even if the defaults hold an entry for that code. Lookups should fall back to the default mapping for each code, so that a partial or damaged mapping does not hide entries we already ship. Entries in the written mapping must still win, and a code found in neither place must still return null.

The fallback to DefErrorCodeMapping.json works today at the level of the whole file. getErrMappingContent reads the written mapping, or the default one when the written one is absent, and getErrMappingInfo parses whatever single text it gets back. So the choice between the two files is made before anyone asks which code is wanted. As soon as ErrorCodeMapping.json exists, the defaults are out of reach for every code, however little the written file contains.

That matters because the written text comes from outside. The authentication services pass an HTTP result object straight to writeToErrMappingFile, so the content is whatever the server sent, and it replaces the previous file as a whole. A short reply, or one that is not the expected JSON, turns lookups that would have succeeded on a fresh install into null. The guide and error-display code calls getErrMappingInfo to describe a failure to the user, and it probably has little to show when it gets null.

Take a written file of {"Response":{"Body":{"010201":{"MappingCode":"A1"}}}} and a default file that has entries for both 010201 and 020300. Looking up 010201 gives the written entry with A1, and it still does afterwards, because the written text is tried first and a non-null result ends the search. Looking up 020300 gives null today. With the new lines the first parse gives null, the default text is read, and the caller receives the default entry for 020300. If the written file holds only the text "oops", the JSONObject constructor throws, the trace is printed, and today's null becomes the default entry for either code.

I could merge the two mappings when the text is written, but that would change what is stored, and it would freeze old defaults into the written file. Making getErrMappingContent return a merged text is no better: it is documented as reading one file or the other, and it would have to parse and rebuild JSON merely to hand it on as a string. Deciding at lookup time leaves both files and that method alone, and it is the only point where the code being asked for is known.

So the parsing body becomes a private method, parseErrMappingInfo, which takes the text and the code. Its existing comment about the expected shape and the null cases stays true of it word for word. getErrMappingInfo keeps its name, parameter and return type, calls the parser on the usual content, and calls it a second time on the default content only if the first result is null. The closing debug message still reports the final outcome, whichever file supplied it.

The case to be careful with is a missing written file. getErrMappingContent has then already served the default text, so reading and parsing it again could only repeat the same null, and with a broken default file it would print the same trace twice. getDefErrMappingContent therefore returns the empty string unless ErrorCodeMapping.json exists, and the parser's isNotNull check should turn that into null. It catches and prints failures as the neighbouring methods do, so an unreadable default file still ends in null and not in an exception.

There is one consequence to accept knowingly. If a server leaves a code out on purpose to suppress its mapping, that code now picks up the default entry. Nothing here gives omission such a meaning, and the defaults already apply to every code before the first write, so I think filling the gap is the more natural reading. The cost is one extra file read and parse for a code the written mapping lacks, which is acceptable for a lookup made when an error is being presented.

A test should point the config path at a temporary directory and pin the order: a code in both files yields the written entry, a code only in the defaults yields the default entry, and a code in neither yields null. It should also cover a malformed written file with a good default, and a directory with only the default file, which must behave as it does now.

@@ -2,7 +2,8 @@
  * Stores and looks up an error-code mapping kept as JSON in the configured config directory.
  * writeToErrMappingFile overwrites ErrorCodeMapping.json with the supplied text.
  * getErrMappingContent reads that file, or DefErrorCodeMapping.json when it is absent.
- * getErrMappingInfo parses that text and turns the entry for one code into an ErrMappingInfo.
+ * getErrMappingInfo parses that text and turns the entry for one code into an ErrMappingInfo. A
+ * code the written mapping does not supply is looked up in DefErrorCodeMapping.json as well.
  * Failures are caught and printed, so callers get an empty string or null instead of an exception.
  */
 package com.lanvezo.ott.proxy.err;
@@ -49,6 +50,26 @@
         }
     }
 
+    /**
+     * Reads the default mapping for codes the written one does not supply. Returns the empty
+     * string when no mapping has been written, because getErrMappingContent has then already
+     * served the default file, and when reading throws.
+     */
+    private String getDefErrMappingContent() {
+        String mappingContent = "";
+
+        try {
+            String configPath = ConfigProxy.getInstance().getSysConfig().getConfigPath();
+            if (FileUtils.fileExisted(configPath + "/ErrorCodeMapping.json", true)) {
+                mappingContent = FileUtils.readFile(configPath + "/DefErrorCodeMapping.json");
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        return mappingContent;
+    }
+
     protected String getErrMappingContent() {
         String mappingContent = "";
 
@@ -74,9 +95,8 @@
      * Expects text shaped like {"Response":{"Body":{code:{...}}}}. Returns null when the content
      * is empty, when the code has no entry, or when any parse step throws.
      */
-    public ErrMappingInfo getErrMappingInfo(String errCode) {
+    private ErrMappingInfo parseErrMappingInfo(String mapping, String errCode) {
         ErrMappingInfo info = null;
-        String mapping = getErrMappingContent();
         if (StringUtils.isNotNull(mapping)) {
             try {
                 JSONObject jobj = new JSONObject(mapping);
@@ -87,6 +107,20 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        }
+
+        return info;
+    }
+
+    /**
+     * Looks the code up in the written mapping first and then in the default one, so a partial or
+     * unreadable written mapping does not hide the default entries. Returns null when neither
+     * mapping yields an entry.
+     */
+    public ErrMappingInfo getErrMappingInfo(String errCode) {
+        ErrMappingInfo info = parseErrMappingInfo(getErrMappingContent(), errCode);
+        if (info == null) {
+            info = parseErrMappingInfo(getDefErrMappingContent(), errCode);
         }
         if (info != null) {
             LogUtils.debug("ErrCodeProxy", "getErrMappingInfo(" + errCode + ") return " + info.MappingCode);
